The memory history shown in the chart is always collected at the same interval as the JVM monitoring. A short monitoring interval therefore also fills the history with closely spaced readings, and there is no way to run monitoring without the history.

Let whoever sets up the startable give the memory history its own interval in seconds, with 0 meaning that no history is collected. A negative history interval, or a non-zero one shorter than the monitoring interval, should be refused as an illegal argument. Setups that pass only the monitoring interval must behave as today, and leaving the run level must work with the history off.

Today one number drives two different things. The constructor stores `monitoringIntervalSec` in `_monitoringInterval`, and that field goes both to `MonitoringService.createInstance` and to the `MemoryMonitoringHistoryCollector`. The comment above the service creation says as much: the service and the memory history share one rate. Nothing in the constructor lets a caller separate them.

The two consumers want different things, though. Monitoring is most useful when it is frequent, since it feeds current values and the log. A history for a chart is about a longer stretch of time, where a coarse spacing is usually enough and a fine one probably just costs memory or shortens the period covered. Which of those two it is depends on how the collector stores its readings, and that still has to be checked. The coupling is a nuisance either way, because slowing the history down means slowing the monitoring down with it.

The second gap is that the collector is started unconditionally. A process where nobody opens the chart still gets it. Since I am giving the history its own interval anyway, a value meaning "none" is the natural place for the off switch, and 0 is the obvious candidate because it makes no sense as a spacing between readings. I will give it a public name, `MEMORY_HISTORY_OFF`, so that a call does not have to carry a bare zero.

I considered a setter for the history interval, but `_monitoringInterval` is final and set at construction, and a setter would raise the question of what happens when it is called after run level 1 has been entered. A second constructor keeps the configuration fixed before the startable is used. I also considered a separate boolean parameter for the off switch, but then a caller could pass an interval together with "off", and one of the two would be silently ignored.

The existing constructor needs some care. It accepts any int today and hands it on to both consumers, even 0. If I simply delegated from it to the new constructor with the same value twice, a caller passing 0 would suddenly lose the history, and a negative value would start throwing. Whether such values do anything sensible further down is not this constructor's business. So it sets its fields directly: the history interval equals the monitoring interval, and `_memoryHistoryEnabled` is true. That is why I keep an explicit boolean field instead of comparing the interval with 0 when the collector is about to start.

In the new constructor I do want checks, because there the meaning of the value is new and I can define it. A negative history interval is meaningless. A positive one shorter than the monitoring interval is almost certainly a mistake: the collector works on the same `machine` node that the service is given, so reading it more often than the service runs would probably just repeat values. Both cases get an `IllegalArgumentException` whose message carries the two numbers. Equal intervals are allowed, as that is exactly today's arrangement. I leave the monitoring interval itself unchecked, as it is now.

Some values make this concrete. With `new MonitoringServiceStartable(5)` both the service and the collector get 5, before and after. With `new MonitoringServiceStartable(5, 60)` the service still gets 5 while the collector gets 60; if it takes one reading per interval, that is 60 readings an hour where the shared rate gives 720. With `(10, 0)` the service runs at 10 and no collector is created at all. With `(10, 3)` the constructor throws, since 3 is neither off nor at least 10.

Switching the history off has a consequence on the way out. `leaveRunLevel` checks only `_monitoringService` and then calls stop on both objects, which relies on the collector always having been set along with the service. With the history off the service is set and the collector stays null, so leaving level 1 would end in a `NullPointerException`. The collector therefore needs a null check of its own. The order stays as it is, service first and collector second.

That separate check also helps in a case that exists already. The service field is assigned before `addDefaultJvmMonitorings` and `start` are called, and the collector only after them. If either call throws, a later leave of level 1 stops the service and then fails on the null collector. With two independent checks it stops whatever was actually created. I am not adding anything beyond that for a partly failed start.

Comments have to follow. The header says the collector reads the node at the same interval, which becomes only the default. The remark about one shared rate above the service creation stops being true, and so does the one in `leaveRunLevel` about a single check guarding both stop calls. One thing to check outside this class is how the memory chart behaves when no collector is running; probably it just stays empty, but it should not fail.

A test can pin down the constructor without starting anything: `(10, 3)` and `(10, -1)` throw, while `(10, 10)`, `(10, 60)` and `(10, 0)` do not, and the single-argument form still accepts 0. For the run level, entering and leaving level 1 with the history off should complete without an exception, provided a scope control can be set up in the test. The default form should still start a collector, which guards against the off switch leaking into existing setups.

@@ -2,7 +2,8 @@
  * Starts JVM monitoring when run level 1 is entered and stops it when that level is left. On entry
  * it looks up the pac scope control and creates a monitor node under its program tree. It builds a
  * MonitoringService on that node with a log filter and the default JVM metrics. It then starts a
- * MemoryMonitoringHistoryCollector that reads the same node at the same interval.
+ * MemoryMonitoringHistoryCollector that reads the same node, by default at the same interval. The
+ * memory history can also be given a longer interval of its own or be switched off.
  */
 package de.melletor.pac.monitoring;
 
@@ -19,16 +20,50 @@
 
 public class MonitoringServiceStartable implements Startable
 {
+	/** Memory history interval that switches the collection of the memory history off. */
+	public final static int       MEMORY_HISTORY_OFF = 0;
+
 	private final static String   ROOT_PAC = "pac";
 	private final static String   NODE_MONITOR = "monitor"; 
 
 	private MonitoringService     _monitoringService;
 	private final int			  _monitoringInterval;
+	private final int             _memoryHistoryInterval;
+	private final boolean         _memoryHistoryEnabled;
+	// stays null if the memory history is switched off
 	private MemoryMonitoringHistoryCollector _memoryMonitoringHistoryCollector;
 
 	public MonitoringServiceStartable(final int monitoringIntervalSec)
 	{
+		// The value is taken for both as it is; 0 does not switch the memory history off here.
 		_monitoringInterval = monitoringIntervalSec;
+		_memoryHistoryInterval = monitoringIntervalSec;
+		_memoryHistoryEnabled = true;
+	}
+
+
+	/**
+	 * Uses a separate interval for the memory history that is displayed in the chart.
+	 *
+	 * @param monitoringIntervalSec interval of the JVM monitoring in seconds
+	 * @param memoryHistoryIntervalSec interval of the memory history in seconds, not shorter than
+	 *        the monitoring interval, or MEMORY_HISTORY_OFF to collect no memory history
+	 * @throws IllegalArgumentException if the memory history interval is negative, or shorter than
+	 *         the monitoring interval without being MEMORY_HISTORY_OFF
+	 */
+	public MonitoringServiceStartable(final int monitoringIntervalSec, final int memoryHistoryIntervalSec)
+	{
+		final boolean historyEnabled = memoryHistoryIntervalSec != MEMORY_HISTORY_OFF;
+		if (memoryHistoryIntervalSec < 0
+			|| (historyEnabled && memoryHistoryIntervalSec < monitoringIntervalSec))
+		{
+			throw new IllegalArgumentException("Invalid memory history interval " + memoryHistoryIntervalSec
+				+ " for monitoring interval " + monitoringIntervalSec);
+		}
+
+		_monitoringInterval = monitoringIntervalSec;
+		_memoryHistoryInterval = memoryHistoryIntervalSec;
+		_memoryHistoryEnabled = historyEnabled;
 	}
 
 
@@ -64,8 +99,8 @@
 			(byte)4,
 			4);
 
-		// The same interval goes to the collector below, so the service and the memory history
-		// share one rate.
+		// This interval is for the service only; the memory history below has its own, which is
+		// the same unless it was configured separately.
 		_monitoringService = MonitoringService.createInstance(machine, _monitoringInterval, true, logFilter);
 
 		// add default metrics
@@ -73,8 +108,11 @@
 		_monitoringService.start();
 
 		// add monitoring for memory history to be displayed in a chart
-		_memoryMonitoringHistoryCollector = new MemoryMonitoringHistoryCollector(machine, _monitoringInterval);
-		_memoryMonitoringHistoryCollector.start();
+		if (_memoryHistoryEnabled)
+		{
+			_memoryMonitoringHistoryCollector = new MemoryMonitoringHistoryCollector(machine, _memoryHistoryInterval);
+			_memoryMonitoringHistoryCollector.start();
+		}
 	}
 
 
@@ -83,11 +121,15 @@
 	{
 		if (level == 1)
 		{
-			// initializeMonitoringService sets the service before the collector, and this one
-			// check guards both stop calls.
+			// The service can be set without the collector, e.g. if the memory history is
+			// switched off, so each stop call has its own check.
 			if (_monitoringService != null)
 			{
 				_monitoringService.stop();
+			}
+
+			if (_memoryMonitoringHistoryCollector != null)
+			{
 				_memoryMonitoringHistoryCollector.stop();
 			}
 		}
